The share button in the face image recognition dialog can be tapped before the recognition status has loaded, so a quick tap acts on flags nobody has filled in yet. Sharing should be unavailable, and look dimmed, until the status arrives, whatever that status says.

onViewCreated attaches the click listener to shareButton and only then calls presenter.loadFaceImageRecognitionStatus(). The answer comes back through setFaceImageRecognitionStatus, which writes both flags into binding.statusItem. If the load is asynchronous, as it probably is, the button is live in between. A tap there runs onShareClick against a fresh status item, whose flags are probably both false. A user who is enabled and allowed could then be treated as if they were neither.

I want the button to start out unavailable and to become available when the status is delivered. Both moments already have a natural home: just before the load call and at the end of setFaceImageRecognitionStatus. Doing it before the load matters, because a presenter that answers immediately would otherwise have its answer overridden. The other option is to remember an early tap and act on it when the status comes in, but then the dialog could share or close at a moment the user does not expect, perhaps after they have pressed save. Disabling is simpler and more honest. I also lower the alpha, since I can't be sure the button's styling has a disabled look of its own.

Take a tap that lands before the answer. Today onShareClick runs at once. With the change isEnabled is false and alpha is 0.5f, so the click never reaches the listener. When setFaceImageRecognitionStatus(true, true) arrives, the flags are written first, then isEnabled becomes true and alpha 1f. With (false, false) the button becomes available just the same, because availability means the answer is known, not that it is positive. A repeated status simply sets the same values again.

If the load never answers, share stays dimmed; whether the presenter reports a status on failure still has to be checked, as does whether the layout sets the button's enabled state or alpha itself. The signature of setFaceImageRecognitionStatus stays as it is, so the presenter needs nothing new. A test should pin down that the button is disabled while the load is pending, and enabled after both (true, true) and (false, false).

@@ -73,6 +73,9 @@
         binding.saveButton.f()
             .subscribe { onSmashSaved(this, it) }
         binding.shareButton.setOnClickListener { onShareClick(this, it) }
+        // The flags mean nothing until the presenter answers, so sharing waits for them. This has
+        // to come before the load, which may answer right away.
+        setShareAvailable(false)
 
         presenter.loadFaceImageRecognitionStatus()
     }
@@ -86,6 +89,18 @@
             isFaceImageRecognitionAllowed = isAllowed
             isFaceImageRecognitionEnabled = isEnabled
         }
+        // Any answer makes sharing available, even a negative one: the click handler needs to know
+        // the flags, not to find them true.
+        setShareAvailable(true)
+    }
+
+    /**
+     * Turns the share button on or off and dims it while it is off, so that it does not look
+     * tappable when taps are ignored.
+     */
+    private fun setShareAvailable(isAvailable: Boolean) {
+        binding.shareButton.isEnabled = isAvailable
+        binding.shareButton.alpha = if (isAvailable) 1f else 0.5f
     }
 
     companion object {
